Once the supervisor taps login, a progress dialog appears that cannot be dismissed. Only a server reply or a network failure closes it. On a slow or unreachable server the user is stuck behind the dialog until the request times out. They cannot go back, correct a mistyped phone number or simply give up.

The dialog should offer a way out, through a cancel button and the back key, that abandons the pending request. A late reply must not log the user in or show a stale message afterwards. Leaving the screen should also abandon the request quietly, so no dialog is left behind.

Today jsonLogIn builds a fresh ProgressDialog for every attempt, calls setCancelable(false) and shows it before handing over to getPostUrl. getPostUrl posts the form through client2, whose connect, write and read timeouts are each 7 seconds. Each callback posts a Message to handler. Only handler dismisses the dialog, in its SUCCESS and ERROR branches. Until one of those messages arrives, the dialog is modal, the back key is swallowed and the user has no control at all. The Call returned by newCall is never kept, so even a new button could not stop the request.

I want the user to be able to abandon an attempt. The obvious place to offer this is the dialog itself. I add a negative button labelled "取消" and make the dialog cancelable by the back key. Touching outside it stays ignored through setCanceledOnTouchOutside(false), because an accidental tap should not drop a login. Both paths go to one private method that does the real work. That method takes a flag so it can also run silently when the view goes away.

Closing the dialog is not enough. The request would still complete, handler would receive SUCCESS, and the user could be sent into SuperviseActivity several seconds after saying no. So the method keeps the Call in a field when getPostUrl enqueues it, and cancels it. OkHttp then delivers onFailure with an IOException. Without a check, that would surface as the "网络异常，请重新登录" toast right after the user cancelled. Both callbacks therefore ask call.isCanceled() first and post nothing when it is true. In onResponse I also close the response in that case instead of reading its body.

That check alone has a race. The worker thread may already have posted its Message to the main looper when the user taps cancel. The message then sits in the queue, and isCanceled() was false when it was sent. I could try to remove pending messages from handler with removeMessages. But the same what codes are reused for every attempt, so that cannot tell one attempt from the next. Instead I give each attempt a number. An int field, loginAttempt, is only ever touched on the main thread. getPostUrl increments it and captures the new value in a final local. Both callbacks put that value in message.arg1. handler compares msg.arg1 with loginAttempt and drops anything that does not match. Cancelling also increments the counter, so anything belonging to the cancelled attempt is stale the moment the user gives up.

For a concrete run, take the first login after the screen opens. getPostUrl moves loginAttempt from 0 to 1, and the call's messages carry arg1 = 1. Suppose the server answers just as the user taps "取消". The SUCCESS message with arg1 = 1 is already queued. The cancel moves loginAttempt to 2. When the message is handled, 1 does not equal 2, so it is ignored: no dialog work, no stored userType_sp, no SuperviseActivity. Under the present lines the same reply would open SuperviseActivity with messageId set to the user level. If the user then logs in again, that attempt is number 3, and its reply with arg1 = 3 is processed exactly as today.

When handler accepts a message, it clears the stored Call reference, since the call is finished. A later cancel or onDestroyView then has nothing to cancel. The rest of handler is unchanged: SUCCESS still dismisses the dialog before parsing, ERROR still shows the centred toast.

The fragment also has a lifecycle hole. The comment in handler says a message arriving after detach is dropped, dialog dismissal included. That means a dialog showing when the user leaves is never dismissed by this code. If the fragment is merely replaced while still attached, which probably happens when the login activity switches forms through showFragment, handler would still run in full. It could start SuperviseActivity from a form the user has left. Overriding onDestroyView to call the same cancel method without a toast covers both cases. The call is cancelled, the dialog is dismissed while its window is still valid, and the counter moves on so any queued message is ignored. Every path in the method guards against null: progressDialog is null before the first attempt and loginCall is null when nothing is pending. So onDestroyView is safe on a screen where no login was ever started.

Making the dialog cancelable changes one thing about dismissal. handler closes it with dismiss(), which does not fire OnCancelListener. So a normal reply never looks like a user cancel, and no "已取消登录" toast appears after a real login. The back key goes through cancel(), which does fire the listener. The button's click runs before AlertDialog dismisses the dialog itself. Calling dismiss() from my method first is harmless, because the isShowing check makes a second dismissal a no-op.

I leave the remembered credentials alone on cancel. logIn has already saved or cleared SpUserNumber and SpUserPassword before or after jsonLogIn, depending on the checkbox. The only extra clearing today happens when the server explicitly answers success "false". A cancelled attempt has said nothing about whether the pair is right, so clearing it would be wrong. Likewise no form field is touched, so the user can fix the phone number and tap login again. OnClickUntils.isFastClick() still gates that second tap as before.

Several comments have to follow the new behaviour. The comment above the dialog says it is non-cancelable and closed only by handler on SUCCESS or ERROR. The class header describes which fields jsonLogIn sets and who reads them, so it needs a sentence about cancelling and about stale replies. The new fields and methods get comments in the file's existing style. The import list needs android.content.DialogInterface for the listener types. I qualify them as DialogInterface.OnClickListener so they cannot be confused with the View.OnClickListener this fragment implements.

I considered simply lowering the 7-second timeouts instead. That would shorten the wait without giving the user any say, and it would make real logins on poor networks fail more often. I also considered hiding the dialog and letting the request run on in the background. That is exactly the surprise I want to avoid: being taken into SuperviseActivity after deciding not to wait. Cancelling the call and numbering attempts is small, stays inside this class, and changes nothing about the request sent to the server or the keys written to SpUserInfo.

A test should pin down four things. First, with a fake or slow server, tapping "取消" closes the dialog, shows "已取消登录", and never starts SuperviseActivity, even when the response arrives afterwards. Second, the back key does the same. Third, a normal successful reply still opens SuperviseActivity with the level in messageId and shows no cancel toast. Fourth, destroying the view while the dialog shows leaves no leaked window and starts nothing. A unit-level check can post a Message with an old arg1 to handler and assert that it is ignored.

@@ -6,11 +6,15 @@
  * and its callback forwards the reply to handler on the main thread. handler stores the user's
  * level and region and opens SuperviseActivity, or shows a toast. name, passdword and
  * progressDialog are set by jsonLogIn and read later by getPostUrl and handler.
+ * While a login is pending, its dialog's cancel button or the back key abandons it through
+ * cancelLogin. The call is cancelled, and handler ignores any reply that does not belong to the
+ * current attempt. Leaving the view abandons a pending login without a toast.
  */
 package com.welrolia.nonroadmachinery.ui.loginFragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -82,6 +86,11 @@
     private String passdword;
     private String codeAPP;
     private CheckBox rb_supervise_qy_remember;
+    // The call of the pending login, kept so it can be cancelled; null when nothing is pending.
+    private Call loginCall;
+    // Number of the current attempt, touched only on the main thread. Messages carry their
+    // attempt's number in arg1, and handler drops those that no longer match.
+    private int loginAttempt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,6 +184,31 @@
         }
     }
 
+    /**
+     * Abandons the pending login, if any. The call is cancelled and the dialog closed. Moving
+     * loginAttempt on makes handler ignore a reply that is already on its way.
+     */
+    private void cancelLogin(boolean showToast) {
+        loginAttempt++;
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (showToast && getActivity() != null) {
+            Toast.makeText(getActivity(), "已取消登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the view abandons a pending login quietly, so its dialog is not left behind.
+        cancelLogin(false);
+        super.onDestroyView();
+    }
+
     private void logIn() {
 
         // Runs only when OnClickUntils.isFastClick() returns true; otherwise the tap is ignored.
@@ -208,12 +242,26 @@
         name = etName.getText().toString().trim();
         passdword = etPasswd.getText().toString().trim();
 
-        // A new non-cancelable dialog is made per attempt and is closed only by handler on SUCCESS
-        // or ERROR.
+        // A new dialog is made per attempt. handler closes it on SUCCESS or ERROR. The user can
+        // also close it with its cancel button or the back key, which abandon the attempt through
+        // cancelLogin. Touches outside it are still ignored.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle("监管用户登陆");
         progressDialog.setMessage("校对用户信息中...");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelLogin(true);
+            }
+        });
         progressDialog.show();
         getPostUrl();
     }
@@ -232,24 +280,36 @@
                 .post(formBody)
                 .build();
         // enqueue runs on an OkHttp worker thread; both callbacks only post a Message, leaving all
-        // UI work to handler.
-        client2.newCall(request).enqueue(new Callback() {
+        // UI work to handler. Each message carries this attempt's number in arg1.
+        final int attempt = ++loginAttempt;
+        loginCall = client2.newCall(request);
+        loginCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends here; the user asked for it, so no error is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Message message = Message.obtain();
                 message.what = ERROR;
+                message.arg1 = attempt;
                 handler.sendMessage(message);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // The body is read whatever the HTTP status; any non-JSON reply is rejected later
                 // by the parsing in handler.
                 String html = response.body().string();
                 Message message = Message.obtain();
                 message.what = SUCCESS;
                 message.obj = html;
+                message.arg1 = attempt;
                 handler.sendMessage(message);
             }
         });
@@ -268,6 +328,12 @@
             if (getActivity() == null) {
                 return;
             }
+            // A reply to a cancelled or superseded attempt is ignored, so it neither logs the
+            // user in nor shows a late message.
+            if (msg.arg1 != loginAttempt) {
+                return;
+            }
+            loginCall = null;
             switch (msg.what) {
                 case SUCCESS:
                     // Closed before parsing so a malformed reply still removes the dialog.
